A widget snapshot is meant to be a fixed picture of what one load read, but it keeps the very agenda list it was built from. If whoever built it later changes or reuses that list, the snapshot's agenda rows change too, and so do its equality and hash. The snapshot should keep the agenda rows it was given at construction time.

The constructor assigns the incoming `agenda` straight to the public final field. `final` only pins the reference. The `ArrayList` behind it is still the caller's object, so the snapshot and its builder share one mutable list. Anything that adds, removes or clears rows on that list after construction silently rewrites the snapshot. That matters because `equals` and `hashCode` both end with the agenda. The last step of `hashCode` is `agenda.hashCode() + result`, and `equals` returns `agenda.equals(that.agenda)`. A snapshot held in a set or map, or kept around to compare against the next load, can change identity underneath its holder.

For example, a list holding two rows A and B is passed in and the snapshot is stored. If the builder then appends a third row C to reuse the list, `snapshot.agenda.size()` reports 3 today and `hashCode()` returns a different value than it did at storage time. With a private copy, the snapshot still reports two rows and the same hash, whatever happens to the original list afterwards.

The simple fix is a copy in the constructor. `new ArrayList(agenda)` keeps the field's declared type, so the widget provider that reads `data.agenda` into an `ArrayList<?>` compiles and iterates exactly as before. I considered wrapping the list in an unmodifiable view, which would also stop mutation through the public field. That would change the runtime type callers get and turn any write through `data.agenda` into an exception, which is a visible behaviour change the task does not ask for. Copying only cuts the link to the caller's list and leaves the contract otherwise alone.

The copy is shallow. The `WidgetAgendaRow` items are shared between the original list and the snapshot, which is fine as long as those rows are value objects, and they probably are. A null `agenda` should stay null rather than become an NPE in the constructor. Today a null passes through unchanged, and `equals` and `hashCode` already assume non-null on their own. So the constructor copies only when the argument is non-null and otherwise keeps the null. The field's doc comment should say that the list is the snapshot's own copy, so nobody relies on the old aliasing. The hashCode comment about dereferencing `agenda` stays true.

A test should build a snapshot from a two-row list and record its `hashCode()` and a second equal snapshot. Then it should add a row to the original list and assert that the snapshot's agenda still has two elements, that the hash is unchanged, and that it still equals the second snapshot. A second case should pass null and check that the field is null.

@@ -33,7 +33,9 @@
     public final int totalCount;
 
     /**
-     * Holds WidgetAgendaRow items, at most three when built by loadSnapshot.
+     * Holds WidgetAgendaRow items, at most three when built by loadSnapshot. This is the
+     * snapshot's own shallow copy of the list passed to the constructor, so later changes to
+     * that list do not reach the snapshot or its equals and hashCode.
      */
     public final ArrayList agenda;
 
@@ -48,7 +50,7 @@
         this.todayRemaining = todayRemaining;
         this.totalCompleted = totalCompleted;
         this.totalCount = totalCount;
-        this.agenda = agenda;
+        this.agenda = agenda == null ? null : new ArrayList(agenda);
     }
 
     @Override
